An element carries a charge, but that charge has no influence on any mass we can get from it. Fe with charge 3 and neutral Fe report the same 55.845, although the ion has lost three electrons. Anyone comparing against a mass spectrum has to work out the electron correction and the mass-to-charge ratio by hand. We want an element to give both the mass of its own charge state and its m/z, with a clear answer for neutral elements, which have no m/z. The existing mass must keep its present value, and the documentation should say which mass it is.

The constructor takes an atomic number, a symbol, a mass and a charge, and stores the mass exactly as it arrives. Nothing relates the two values: the field comment describes a standard atomic mass averaged over isotopes and never says whether the charge is already included. A reader who holds a charged element can easily take its mass to be that of the ion.

The size of the gap is easy to see. For Fe with mass 55.845 and charge 3, the only mass on offer today is 55.845, and dividing that by three gives 18.615. Three missing electrons weigh 0.001645739727195 u, so the ion is really 55.843354260272805 u and its m/z is 18.614451420090935. The error is about 0.00055 per unit of charge. That is lost in the uncertainty of many standard atomic masses, but it is significant for a single isotope whose mass is known to many decimals.

The tempting shortcut is to correct the mass in the constructor, or to have the existing accessor return the corrected value. I reject both. The mass and composition calculators read that accessor, and their totals would shift for every charged species. The mass calculator also takes the scale of the mass as a measure of precision, and a correction with fifteen decimals would change that scale. So the stored mass stays what it is, and the ion's figures become two additional questions an element can answer: `ionMass` and `massToCharge`.

The correction itself is the neutral mass minus the charge times the electron mass. The sign works out without a branch: a positive charge removes electron mass and a negative one adds it. Cl with mass 35.45 and charge -1 therefore gives 35.450548579909065, where today there is only 35.45. With charge 0 I return the mass untouched instead of subtracting a zero product, because that subtraction would stretch the scale to fifteen decimals for no reason. I neglect electron binding energy, which is tiny at this level, and the comment should say so.

I considered rounding the ion mass back to the scale of the neutral mass. That would look tidier, but 35.45 would swallow the correction for a single charge entirely, and rounding per atom would accumulate when somebody sums over a formula. An exact result leaves the rounding to the caller, who knows the final precision. The cost is that the scale of the result no longer says how well the mass is known, so the comment has to direct readers to the neutral mass for that.

For m/z, the divisor is the magnitude of the charge, since spectra of negative ions are also reported with positive values. The division can be non-terminating, so it needs a math context. `DECIMAL64` keeps sixteen digits, which is already one too few for the Fe result above, so I use `DECIMAL128`. I take the absolute value on the `BigDecimal` and not on the `int`, which avoids the overflow at the smallest integer. That charge is absurd, but the safe form costs nothing.

A neutral element has no m/z. Returning zero would be a wrong number that flows on silently, and throwing would force callers who walk a mixed list to test the charge first. The program already uses `Optional` for a mass number that may be absent, so an empty `Optional` fits.

I do not reject a charge larger than the atomic number. It is physically impossible for a real atom, but the periodic table also has a group symbol type that extends this class, and its atomic number probably does not count the electrons of the whole group. Both new figures depend only on mass and charge, so they also hold for such subclasses and for isotopes, provided the mass passed in is neutral. That the periodic table does pass neutral masses is likely but still has to be checked, and I state it as the contract on the constructor. It is also worth checking whether the isotope distribution calculator applies an electron correction of its own before anyone combines it with these values.

Tests should pin the Fe and Cl values above, including that the plain mass still returns 55.845 and 35.45. A neutral element with mass 12.011 should give 12.011 as its ion mass, with scale 3, and an empty m/z. One case with charge 7 would show that a non-terminating quotient is rounded and does not throw.

@@ -3,9 +3,16 @@
 import com.beldetia.calculations.elemanal.elements.collectors.ChemicalElementCollector;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ChemicalElement {
+
+    /**
+     * Rest mass of the electron in unified atomic mass units.
+     */
+    private static final BigDecimal ELECTRON_MASS = new BigDecimal("0.000548579909065");
 
     private final int atomicNumber;
     /**
@@ -16,6 +23,8 @@
      * Atomic mass is derived from the average of the masses of the element's natural isotopes, taking the respective
      * abundances into account. The definition of standard atomic mass is as follows: the mass of an atom of the
      * specific isotope of the element averaged over various terrestrial samples weighted by their terrestrial abundance.
+     * <p>
+     * The value is that of the neutral atom, whatever the charge. See {@link #ionMass()} for the mass of the ion.
      */
     private final BigDecimal mass;
     /**
@@ -24,6 +33,12 @@
      */
     private final int charge;
 
+    /**
+     * @param atomicNumber   the atomic number
+     * @param chemicalSymbol the symbol of the element
+     * @param mass           the mass of the neutral atom in unified atomic mass units, not corrected for the charge
+     * @param charge         the charge in units of the elementary charge, negative for anions
+     */
     public ChemicalElement(int atomicNumber, String chemicalSymbol, BigDecimal mass, int charge) {
         this.atomicNumber = atomicNumber;
         this.chemicalSymbol = chemicalSymbol;
@@ -45,6 +60,31 @@
 
     public int charge() {
         return charge;
+    }
+
+    /**
+     * The mass of this element in its charge state: the neutral mass without the electrons that a cation has lost, or
+     * with the additional ones that an anion has gained. Electron binding energies are neglected.
+     * <p>
+     * The result is not rounded, so its scale says nothing about how precisely the mass is known. Use the scale of
+     * {@link #mass()} for that.
+     */
+    public BigDecimal ionMass() {
+        if (charge() == 0) return mass();
+        // A negative charge turns the subtraction into an addition.
+        return mass().subtract(ELECTRON_MASS.multiply(BigDecimal.valueOf(charge())));
+    }
+
+    /**
+     * The mass-to-charge ratio (m/z) of this element as a single ion. It is positive for anions as well, because the
+     * magnitude of the charge is used.
+     *
+     * @return the ratio, or empty if the element is neutral
+     */
+    public Optional<BigDecimal> massToCharge() {
+        if (charge() == 0) return Optional.empty();
+        BigDecimal chargeNumber = BigDecimal.valueOf(charge()).abs();
+        return Optional.of(ionMass().divide(chargeNumber, MathContext.DECIMAL128));
     }
 
     /**
